A catalog that inherits a default ICC profile, or a default source profile, can end up pointing at the wrong file. When the inherited name is not in the profile map, it becomes a file under the inheriting catalog's own path instead of the path of the catalog that set the default. One default set at the top therefore needs a copy of the file in every catalog below.

An inherited default should mean the same file everywhere, even if a copy exists under the inheriting catalog. Mapped profiles must still win, and lookup of a profile by name must not change.

getDefaultProfile takes the color space, fetches a name from the merged defaults and hands that name to profilePath, which calls getProfile. getDefaultSourceProfile does the same with its own set of defaults. By the time getProfile runs, all it has is a bare string. It tries the profiles map first, and if the name is missing there it derives a file from this node's path, the name and PROFILE_EXT.

The fault is in the merge. getDefaultProfiles returns a Map from ColorSpaceEnum to String, built by passing this node's names and the parent's merged names to CatalogUtil.resolve. Once the two are combined, nothing records which node a name came from. A name the parent set then looks exactly like one this node set, and the derivation applies this node's path to both.

Take a root at /cat whose default for RGB is web-rgb, with no mapped profile of that name. Asked of the root, the present code derives /cat/web-rgb.icc. Take a child at /cat/shop that sets no RGB default. The merged map yields web-rgb again, but the derivation now starts from the child's path, so the answer is /cat/shop/web-rgb.icc. The administrator set one default and got two different files, the second of which probably does not exist.

Mapped profiles do not have this trouble, since the comment on the profiles field says their paths are resolved against the node's path before they are stored. The parent's mapped profiles are probably merged in with their paths already settled. So a default whose name is mapped at the root works from a child, while a default that relies on the file name convention does not. Nobody setting a default would expect that difference.

The remedy is to stop dropping the origin. Each node turns its own names into small values that hold the name and the node's path, and the merge then works on those values instead of on strings. I call the value DefaultProfile and keep it private to the class, because nothing outside needs it. Precedence stays with CatalogUtil.resolve, called with this node's map first and the parent's second as now, so which node's default wins does not change.

I considered walking up the parents and stopping at the first node that has a name for the color space. That is shorter, but it writes a second version of the precedence rule next to the one in CatalogUtil.resolve, and the two could drift apart. Feeding the richer values through the same helper avoids that. The helper has to accept any value type for this to compile. It probably does, as it reads like a general map merge, but its signature is worth checking first.

Another candidate is to derive the full path when the defaults are gathered and merge finished paths. That would break a case that works today: a child may map the name web-rgb to a profile of its own while inheriting the default that mentions it, and the child's mapping is consulted first. If the parent had already settled the path, the child could no longer redirect the name. It would also derive paths for color spaces nobody asked about, so a bad name for one could raise CatalogException while another was being read. Keeping name and path side by side until the lookup avoids both.

The lookup therefore splits in two. A private findProfile takes the name and the path to derive from, checks this node's profiles map, and derives a file only when the map has no entry. getProfile becomes a call to it with this node's path, so its result for any name is what it is now. That matters because records call getProfile with names of their own, and a name used by a record of this catalog should still be looked for under this catalog.

With the new lines, the child in the example finds a DefaultProfile holding web-rgb and /cat. The profiles map has no such name, so findProfile derives from /cat and the answer is /cat/web-rgb.icc, the same as the root gives. If the child sets web-rgb itself for RGB, its own value wins the merge with /cat/shop as the base, and the result stays /cat/shop/web-rgb.icc. Repeating the name in the child is thus a clear way to ask for a local file.

There is one consequence for existing installations. Someone may have put a copy of web-rgb.icc under /cat/shop precisely because the present lookup demands it. After the change that copy is no longer used for an inherited default; the file under /cat is. I do not want to probe for both files, since none of this code touches the disk and a silent second choice would hide mistakes. Whoever needs the local copy can set the default in the child or map the name there.

Null handling needs some care. A color space with no entry yields null from the map today, and profilePath turns that into a null result; the replacement, defaultProfilePath, does the same. If a node's map holds a key with a null name, I carry it over as a null value instead of skipping it or wrapping it, so that the merge sees the same keys and the same nulls as before. The loop does assume that the attributes return a map and not null. The root's map is already read directly, so that is probably their contract for every catalog.

The defaults are still gathered on each call, as they are now. I leave that alone: keeping the merged result in a field would be a separate decision. The extra cost is one small map per node on the way up, with one entry per color space set there, which is modest next to the merging already done.

The effect outside this class is narrow. The helper that fills its per-pixel-type settings from getDefaultProfile and getDefaultSourceProfile receives the corrected path for inherited, unmapped names, and needs no change since both methods keep their signatures and still return a string or null. The comments on PROFILE_EXT and on the profiles field speak of a single catalog path and of getProfile as the reader of the map, so both need rewording.

Tests should build a root and a child with different paths and pin five cases for each of the two kinds of default. An inherited, unmapped name gives the root's file; a name the child sets gives the child's file; a name the child maps gives the mapped profile even when the default is inherited; a color space nobody sets gives null; and getProfile on the child, with the same unmapped name, still gives the child's file. A grandchild is worth adding too, because the base path has to survive two merges.

@@ -5,7 +5,8 @@
  * other getters resolve on every call by recursing through parent, passing the node's own value
  * first and the parent's result as the fallback to the CatalogUtil helpers. Record lookups go to
  * the shared helper together with the root and this node. The package-private getters supply
- * settings that records of this catalog fall back on.
+ * settings that records of this catalog fall back on. Default profiles are merged together with the
+ * path of the node that sets them, so that an inherited default names the same file in every catalog.
  */
 package com.weldezo.is.catalog.client;
 
@@ -40,6 +41,7 @@
 import com.weldezo.is.util.collections.InvertibleEnumSet;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
  */
 public class CatalogNode implements Catalog {
     /**
-     * Profiles named without an extension are files "name.icc" under the catalog path.
+     * Profiles named without an extension are files "name.icc" under the path of the catalog that
+     * names them.
      */
     private static final String PROFILE_EXT = ".icc";
 
@@ -91,7 +94,8 @@
     private final Map<String, ModifierList<IRModifierEnum>> irMacros;
     /**
      * Profile names mapped to profiles whose paths were resolved against this node's path;
-     * getProfile consults this map before deriving a file name.
+     * findProfile consults this map before deriving a file name, for names used in this catalog and
+     * for inherited defaults alike.
      */
     @NotNull
     private final Map<String, IccProfile> profiles;
@@ -214,18 +218,25 @@
         return result != null ? result : LocaleMap.EMPTY_LOCALE_MAP;
     }
 
+    /**
+     * An inherited default that is not a mapped profile is a file under the path of the catalog
+     * that sets the default, not under this catalog's path.
+     */
     @Override
     @Nullable
     public String getDefaultProfile(@NotNull ColorSpaceEnum colorSpace) throws CatalogException {
-        // Looks up the color space's profile name in the merged defaults, then turns that name
-        // into a path through profilePath; a color space with no entry gives null.
-        return profilePath(getDefaultProfiles().get(colorSpace));
-    }
-
+        // The merged defaults hold each profile name along with the path of the node that set it;
+        // defaultProfilePath turns the two into a path. A color space with no entry gives null.
+        return defaultProfilePath(getDefaultProfiles().get(colorSpace));
+    }
+
+    /**
+     * Inherited defaults are found as in getDefaultProfile.
+     */
     @Override
     @Nullable
     public String getDefaultSourceProfile(@NotNull ColorSpaceEnum colorSpace) throws CatalogException {
-        return profilePath(getDefaultSourceProfiles().get(colorSpace));
+        return defaultProfilePath(getDefaultSourceProfiles().get(colorSpace));
     }
 
     @Override
@@ -525,26 +536,61 @@
      */
     @NotNull
     IccProfile getProfile(@NotNull String name) throws CatalogException {
-        // A profile named in the catalog wins; otherwise a path is derived from the name and
-        // PROFILE_EXT under this node's path and wrapped with an empty Option as the second
+        // A name passed in from outside belongs to this catalog, so its file is sought under this
+        // node's path.
+        return findProfile(name, path);
+    }
+
+    /**
+     * This catalog's profile of that name, else the file "name.icc" (or the name with its extension)
+     * under the given base path.
+     */
+    @NotNull
+    private IccProfile findProfile(@NotNull String name, @NotNull AbstractPath base) throws CatalogException {
+        // A profile named in the catalog wins whatever the base is, so a catalog can still map the
+        // name of an inherited default to a profile of its own. Otherwise a path is derived from
+        // the name and PROFILE_EXT under the base and wrapped with an empty Option as the second
         // argument.
         IccProfile result = profiles.get(name);
         return result != null ? result
-                : IccProfile.iccProfile(CatalogUtil.derivePath(path, name, PROFILE_EXT), Option.<Long>none());
-    }
-
-    @NotNull
-    private Map<ColorSpaceEnum, String> getDefaultProfiles() {
+                : IccProfile.iccProfile(CatalogUtil.derivePath(base, name, PROFILE_EXT), Option.<Long>none());
+    }
+
+    /**
+     * The default profiles of this node over those of its parents, each with the path of the node
+     * that sets it.
+     */
+    @NotNull
+    private Map<ColorSpaceEnum, DefaultProfile> getDefaultProfiles() {
         // Recomputed per call by merging this node's defaults over the parent's recursively merged
-        // map.
-        return parent == null ? attributes.getDefaultProfiles()
-                : CatalogUtil.resolve(attributes.getDefaultProfiles(), parent.getDefaultProfiles());
-    }
-
-    @NotNull
-    private Map<ColorSpaceEnum, String> getDefaultSourceProfiles() {
-        return parent == null ? attributes.getDefaultSourceProfiles()
-                : CatalogUtil.resolve(attributes.getDefaultSourceProfiles(), parent.getDefaultSourceProfiles());
+        // map; the parent's entries already carry their own base path.
+        Map<ColorSpaceEnum, DefaultProfile> own = withOwnPath(attributes.getDefaultProfiles());
+        return parent == null ? own : CatalogUtil.resolve(own, parent.getDefaultProfiles());
+    }
+
+    /**
+     * The default source profiles, merged in the same way as the default profiles.
+     */
+    @NotNull
+    private Map<ColorSpaceEnum, DefaultProfile> getDefaultSourceProfiles() {
+        Map<ColorSpaceEnum, DefaultProfile> own = withOwnPath(attributes.getDefaultSourceProfiles());
+        return parent == null ? own : CatalogUtil.resolve(own, parent.getDefaultSourceProfiles());
+    }
+
+    /**
+     * Ties the profile names set by this node to this node's path, before they are merged with
+     * names set elsewhere.
+     */
+    @NotNull
+    private Map<ColorSpaceEnum, DefaultProfile> withOwnPath(@NotNull Map<ColorSpaceEnum, String> names) {
+        Map<ColorSpaceEnum, DefaultProfile> result = new HashMap<ColorSpaceEnum, DefaultProfile>();
+        for (Map.Entry<ColorSpaceEnum, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            // A null name stays a null value under its key, so the merge sees the same entries as
+            // the attributes hold.
+            result.put(entry.getKey(), name == null ? null : new DefaultProfile(name, path));
+        }
+        return result;
     }
 
     @NotNull
@@ -561,10 +607,10 @@
     }
 
     @Nullable
-    private String profilePath(@Nullable String name) throws CatalogException {
-        // A null name short-circuits to null; otherwise getProfile may throw CatalogException
-        // while deriving the path.
-        return name == null ? null : getProfile(name).path();
+    private String defaultProfilePath(@Nullable DefaultProfile profile) throws CatalogException {
+        // A missing default short-circuits to null; otherwise findProfile may throw
+        // CatalogException while deriving the path from the base of the node that set the default.
+        return profile == null ? null : findProfile(profile.name, profile.base).path();
     }
 
     @Override
@@ -573,4 +619,24 @@
         // Shows only the root id, so root id "shop" gives CatalogNode('shop').
         return "CatalogNode('" + getRootId() + "')";
     }
+
+    /**
+     * A default profile as one node sets it. The name alone does not say which file is meant once
+     * the defaults of several nodes are merged, so the path of the setting node goes with it.
+     */
+    private static final class DefaultProfile {
+        @NotNull
+        private final String name;
+        /**
+         * The path of the node that sets the default; used only when the name is not a mapped
+         * profile of the catalog being asked.
+         */
+        @NotNull
+        private final AbstractPath base;
+
+        DefaultProfile(@NotNull String name, @NotNull AbstractPath base) {
+            this.name = name;
+            this.base = base;
+        }
+    }
 }
